When the system recreates the pickup detail sheet, for example after process death, the sheet forgets the item it was opened for. It falls back to empty and default details. Its Save button can still be pressed, but the typed label goes nowhere and the sheet closes as if it had been saved.

A recreated sheet should show the same item. The hosting screen should be able to hand its save and cancel callbacks to that sheet again. Until it does, Save should stay disabled if a save callback was originally supplied. Existing calls to `create` must keep working unchanged.

The sheet keeps everything it knows in private fields that `create` assigns on the new instance. That works as long as this exact object stays alive. When Android recreates a fragment, it calls the no-argument constructor and never goes through `create`, so each field is left with its initial value.

An example makes the loss concrete. Suppose a screen opens the sheet with title "Box", weight 2.5, quantity 3, price 15000.0 and `isFragile` true. After process death, the recreated instance has a null title, weight 0.0, quantity 1, price 0.0 and `isFragile` false. These are plausible values for a real item, apart from the missing title and the zero weight, so the user is shown wrong details rather than an obvious failure.

The callbacks are lost in the same way, and that is worse. On a recreated instance `onButtonClicked` is null, so the safe call in the click listener does nothing and the next statement dismisses the sheet. The user types a label, presses Save, sees the sheet close and reasonably believes that the label was stored. `updateButtonState` only looks at the text, so nothing stops this.

The two halves need different treatment. The six item values are two strings, two doubles, an int and a boolean, all of which a `Bundle` holds directly. The fragment framework saves and restores `arguments` for precisely this purpose. Lambdas cannot go into a bundle in any sensible way, because they usually capture the hosting screen, and the old host is gone after recreation.

For the values, I replace the fields with read-only properties that read from `arguments`. I prefer this to keeping mutable fields and copying the bundle into them in a lifecycle method, because then there is only one source of truth and no ordering question about when the copy happens. The property names and types stay as they are, so code in the class that reads them needs no change. Nothing should need to write to them once the sheet has been built.

The fallbacks deserve care. An instance built without `create` has null `arguments`, and today it sees null strings, weight 0.0, quantity 1, price 0.0 and `isFragile` false. The getters give exactly those values in that case. The existing comment that explains the difference between the weight default of 1.0 in `create` and 0.0 on a bare instance therefore stays true, and I keep it.

For the callbacks, I add a public `setCallbacks` method that a host can call on a sheet it finds again after recreation. `create` uses the same method, so both routes have the same effect. The alternative of dismissing any recreated sheet would be shorter, but it would throw away a form that the user was in the middle of filling in. A result API on the fragment manager is another option, but it depends on the fragment library version, which I would have to check, and it would make every host change how it receives the label.

The click listener and the cancel listener both read their callback property when the event happens, not when the listener is attached. A host can therefore call `setCallbacks` before or after the listeners are wired, and the new callback is used in either order. I record that in comments at both spots, because someone could later capture the callback in a local variable and break it without noticing.

That leaves a recreated sheet whose host has not called `setCallbacks`. Checking only for a null `onButtonClicked` would be wrong, because `create` allows null as a deliberate choice, and in that case Save is enabled with a non-empty label and simply closes the sheet. So I also store in `arguments` whether a save callback was supplied. Save is held back only if that flag is true and the callback is currently null.

Take the example again, now with a save callback passed to `create` and the label "Books" in the input after recreation. Under the present lines `hasLabelText()` is true, Save is enabled, and pressing it closes the sheet without delivering "Books". Under the new lines the title is "Box", the weight is 2.5, the quantity is 3, and Save is disabled because the flag is true and `onButtonClicked` is null. Once the host calls `setCallbacks` with a save callback, the button becomes enabled, and pressing it delivers "Books".

The flag has to follow the latest call. If a sheet is created without a save callback and a host supplies one later, a further recreation should hold Save back. If a host passes null on purpose, the sheet should behave like one created with null. Writing the flag inside `setCallbacks` covers both cases. It changes the existing bundle in place, which avoids assigning `arguments` again on an attached fragment, something the framework may reject once state has been saved.

`setCallbacks` also has to refresh the button, since no text change may follow it. The catch is that `binding` is a `lateinit` property, and both `create` and an early host call run before the view is inflated. I therefore guard the refresh with `::binding.isInitialized`. If the view does not exist yet, the text subscription sets the state later, because `textChanges` emits the current text on subscribe.

On compatibility, the signature and defaults of `create` do not change. `PickupPackageDetailFragment` opens the sheet through `create` and compiles as before. On a first showing it gets the same values, callbacks and button behaviour. The difference it can notice comes after recreation: the details are right, and if it passed a save callback, Save stays disabled until it calls `setCallbacks`. It probably should do so in a follow-up, but even without that, a disabled button is more honest than one that drops the label.

Tests should recreate the fragment and check that all six values come back, including a null title and a null category. They should also pin down the button for a non-empty label in three situations: a callback supplied and then lost, a callback supplied again through `setCallbacks`, and no callback supplied at all. Only the first should leave Save disabled. Two more cases are worth having: calling `setCallbacks` before the view exists must not throw, and a cancel listener attached after recreation must be invoked when the user cancels.

@@ -1,9 +1,10 @@
 /*
  * Shows one pickup item's details in a bottom sheet and collects a package label from the user.
- * create puts every value and callback into plain fields, not an arguments bundle, so an instance
- * the system recreates has the defaults and null callbacks. setupViews fills the views from those
- * fields and then wires the listeners. The save button is enabled only while the label is
- * non-empty. Saving hands the label to onButtonClicked and dismisses the sheet, while a user
+ * create puts the item values into the arguments bundle, so an instance the system recreates
+ * shows the same item. Callbacks cannot be stored there, so a recreated instance has none until
+ * its host calls setCallbacks. setupViews fills the views from the arguments and then wires the
+ * listeners. The save button is enabled only while the label is non-empty and no expected save
+ * callback is missing. Saving hands the label to onButtonClicked and dismisses the sheet, while a user
  * cancel reports to onCancelListener instead.
  */
 package com.quavivik.services.consumer.view.common.dialog
@@ -25,16 +26,22 @@
 class BottomPickupDetailDialogFragment : BaseSheetDialogFragment(),
     ViewBindingProvider<PickupDetailBottomDialogBinding> {
 
-    private var title: String? = null
-    private var category: String? = null
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val category: String?
+        get() = arguments?.getString(ARG_CATEGORY)
     /**
      * create passes 1.0 when no weight is given, so this 0.0 only shows on an instance built
      * without create.
      */
-    private var weight: Double = 0.0
-    private var quantity: Int = 1
-    private var price: Double = 0.0
-    private var isFragile: Boolean = false
+    private val weight: Double
+        get() = arguments?.getDouble(ARG_WEIGHT, 0.0) ?: 0.0
+    private val quantity: Int
+        get() = arguments?.getInt(ARG_QUANTITY, 1) ?: 1
+    private val price: Double
+        get() = arguments?.getDouble(ARG_PRICE, 0.0) ?: 0.0
+    private val isFragile: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FRAGILE, false) ?: false
 
     private var onButtonClicked: ((String) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
@@ -42,9 +49,17 @@
     override lateinit var binding: PickupDetailBottomDialogBinding
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_WEIGHT = "weight"
+        private const val ARG_QUANTITY = "quantity"
+        private const val ARG_PRICE = "price"
+        private const val ARG_IS_FRAGILE = "is_fragile"
+        private const val ARG_EXPECTS_SAVE_CALLBACK = "expects_save_callback"
+
         /**
-         * Sets fields directly on the new instance, so the values do not survive recreation of the
-         * fragment.
+         * The item values survive recreation of the fragment. The callbacks do not, so a host
+         * that finds a recreated sheet has to pass them again through setCallbacks.
          */
         fun create(
             title: String? = null,
@@ -57,14 +72,15 @@
             onCancelListener: (() -> Unit)? = null
         ): BottomPickupDetailDialogFragment {
             val fragment = BottomPickupDetailDialogFragment()
-            fragment.title = title
-            fragment.category = category
-            fragment.weight = weight
-            fragment.quantity = quantity
-            fragment.price = price
-            fragment.isFragile = isFragile
-            fragment.onButtonClicked = onButtonClicked
-            fragment.onCancelListener = onCancelListener
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CATEGORY, category)
+                putDouble(ARG_WEIGHT, weight)
+                putInt(ARG_QUANTITY, quantity)
+                putDouble(ARG_PRICE, price)
+                putBoolean(ARG_IS_FRAGILE, isFragile)
+            }
+            fragment.setCallbacks(onButtonClicked, onCancelListener)
 
             return fragment
         }
@@ -72,7 +88,7 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PickupDetailBottomDialogBinding {
         // Stored in the lateinit field because every other method reads it from there, and any
-        // read before this runs throws.
+        // unguarded read before this runs throws.
         binding = PickupDetailBottomDialogBinding.inflate(inflater, container, false)
         return binding
     }
@@ -83,8 +99,27 @@
         return binding.root
     }
 
+    /**
+     * Replaces both callbacks. A host calls this on a sheet the system has recreated, at any point
+     * before or after the view exists.
+     */
+    fun setCallbacks(
+        onButtonClicked: ((String) -> Unit)?,
+        onCancelListener: (() -> Unit)?
+    ) {
+        this.onButtonClicked = onButtonClicked
+        this.onCancelListener = onCancelListener
+        // Kept in the arguments so that a recreated instance knows whether a callback is missing
+        // or was never wanted.
+        arguments?.putBoolean(ARG_EXPECTS_SAVE_CALLBACK, onButtonClicked != null)
+
+        if (::binding.isInitialized) {
+            updateButtonState()
+        }
+    }
+
     private fun updateButtonState() {
-        binding.saveButton.isEnabled = hasLabelText()
+        binding.saveButton.isEnabled = hasLabelText() && !isSaveCallbackMissing()
     }
 
     private fun initListeners() {
@@ -100,7 +135,7 @@
         binding.apply {
             saveButton.setOnClickListener {
                 // The raw text is passed untrimmed, so a label of only spaces counts as present
-                // and is delivered as is.
+                // and is delivered as is. The callback is read on click, so one set late is used.
                 onButtonClicked?.let { it(packageLabelInput.text.toString()) }
                 // dismiss does not count as a cancel, so saving never triggers onCancelListener.
                 this@BottomPickupDetailDialogFragment.dialog?.dismiss()
@@ -112,6 +147,15 @@
      * A null Editable is treated as no text.
      */
     private fun hasLabelText() = binding.packageLabelInput.text?.isNotEmpty() ?: false
+
+    /**
+     * True on a recreated sheet whose host has not passed its save callback again. A sheet created
+     * without a save callback is not missing one.
+     */
+    private fun isSaveCallbackMissing(): Boolean {
+        val expectsCallback = arguments?.getBoolean(ARG_EXPECTS_SAVE_CALLBACK, false) ?: false
+        return expectsCallback && onButtonClicked == null
+    }
 
     private fun populateViews() {
         binding.apply {
@@ -133,7 +177,8 @@
         populateViews()
         initListeners()
         // Fires only when the user cancels, such as with back or an outside touch, and not when
-        // the save button dismisses the sheet.
+        // the save button dismisses the sheet. The listener is read at that moment, so one passed
+        // to setCallbacks later is used.
         this.dialog?.setOnCancelListener {
             onCancelListener?.invoke()
         }
